The image grid can end up showing the wrong cells when a refresh and a page load overlap. Each load reads the page number and the refresh flag from the grid while it runs and applies its result whenever it arrives. So a page load that is still running when the user refreshes can wipe out the fresh first page. A refresh that fails leaves the old pages on screen but resets the page counter to 1, so scrolling then appends pages that are already shown. Results should only ever apply to the load the grid is currently waiting for. After a failure, the grid should continue from the pages it actually shows.

Today the grid has a single shared `loadRunnable`. On the worker thread it sets `loading`, calls `Logger.loadList` with whatever `page` holds at that moment, and posts the result to `onLoaded`. `onLoaded` then decides what to do by reading the shared `refreshing` and `page` fields as they are when the result reaches the UI thread. Nothing ties a result to the request that produced it. The page sent, the refresh flag and the result are three separate snapshots, taken at three different times.

This matters because `reload` does not wait for a running load. It is reached from the menu through the refresh listener, and it sets `refreshing` to true, `page` to 1 and starts another thread with the same runnable. Take pages 1 to 3 on screen and a scroll that has started the page-4 request. The user now refreshes. Two requests are in flight. If the page-1 result arrives first, the grid clears and shows page 1. When the page-4 result arrives, `refreshing` is still true, so `onLoaded` clears the cells again and shows page 4 alone. It also takes that result's `pageCount`, while `page` still says 1. The next scroll then asks for page 2 and appends it after page 4's entries. The first result to arrive also sets `loading` to false while the second is still running.

The failure path has its own flaw. It rolls back with `page = Math.max(1, page - 1)`. For a failed page 3 that gives 2, which is right. For a failed refresh, `page` is 1, so it stays 1. But the cells still hold the old pages 1 to 3 and `pageCount` still holds the old total. When the user scrolls to the end, the scroll listener asks for page 2 and appends entries that are already in the grid. The rollback is computed from the failed request, when what matters is what the cells actually contain.

There is also a smaller race. `loading` is set on the worker thread, and for the scroll listener's loads only there. Between `new Thread(...).start()` in the scroll listener and the moment the worker runs, `isLoading` still reports false. The scroll listener probably guards against this through its `lastVisibleIndex` check, but the flag itself should be true as soon as the load is decided on the UI thread.

I want each load to carry its own facts. I plan to replace the shared runnable with a small inner class, `PageLoad`. It is built on the UI thread and fixes the page to request, whether it replaces the cells, and a generation number. The worker requests `loadPage` instead of reading `page`. The posted result goes to `onLoaded` together with the load that produced it. `onLoaded` then uses `load.refresh` instead of the shared `refreshing` field. A refresh result clears the cells because it was a refresh when it started, not because of how the flag happens to stand later.

The generation is a counter that `reload` steps before it starts its own load. Any result whose load was created under an older count is dropped at the top of `onLoaded`. It does not touch `loading`, does not dismiss the dialog, and does not roll back the page or show an error. The newer load owns all of those. This is why the stale path must return before `progressDialog.dismiss()`. Otherwise a dropped page-4 result would close the dialog while the refresh is still running.

I considered refusing a reload while `loading` is true, which the existing `isLoading` accessor invites. That would make the menu action appear to do nothing whenever the user refreshes during a slow page load, which is exactly when they are likely to press it. Cancelling the worker is not available either: `Logger.loadList` is a blocking call I can only wait out. A generation check lets the old request finish harmlessly and keeps the refresh responsive.

For the failure path I plan to track `loadedPage`, the last page whose entries are really in `items`. A successful refresh sets it to 1, and each appended page sets it to its own number. On failure, `page` becomes `Math.max(1, loadedPage)`. For an append failure, this matches today's behaviour: pages 1 and 2 loaded and page 3 failing gives 2, the same as `3 - 1`. A failed first load gives 1, as now. A failed refresh over pages 1 to 3 now gives 3 instead of 1. The next scroll asks for page 4, which is the page that really follows the cells on screen. `pageCount` is left alone on failure, as before, so it still describes those cells.

The scroll listener builds its loads through the static accessors. It sets refreshing to false, steps the page, shows the dialog and starts a thread with `getLoadRunnable(v)`. To keep that code compiling and working unchanged, `getLoadRunnable` keeps its signature but now returns a fresh load fixed to the current page, refresh flag and generation. It also sets `loading` to true right there on the UI thread. Because the listener calls it after `nextPage`, the snapshot holds the stepped page. This is a behaviour change a caller could notice: each call now marks the grid as loading and returns a new object. The only caller starts a thread with it immediately, so that is what it expects. `reload` builds its load the same way, through a private `newLoad`.

Detaching the grid while a load runs is the other way a result can outlive its purpose. The activity is probably finishing, and `onLoaded` would dismiss a dialog and show an error on it. I plan to override `onDetachedFromWindow`. When a load is pending, it steps the generation so the result is dropped, clears `loading`, returns `page` to `loadedPage`, resets `lastVisibleIndex` and dismisses the dialog. If the grid is attached again, scrolling resumes from the pages that are shown rather than skipping the one that was abandoned. When nothing is loading, detaching changes nothing, so the dialog is not dismissed without having been shown.

Several comments must follow the code. The class header describes the runnable and the rollback. The `onLoaded` comment describes the step back from the failed page. The old comment about setting `loading` on the worker thread no longer applies and goes away with the shared runnable. The `page` field comment still holds, since `reload` sets 1 and `nextPage` steps it.

Edge cases I am checking. Two reloads in a row: the first load's result is dropped, and only the second clears the cells. A reload during a reload works the same way. A failed refresh after a superseded append leaves `loadedPage` at what was last applied, so `page` stays consistent with the cells. `refreshing` remains a settable field, because the scroll listener writes it and `newLoad` reads it when a load starts.

Tests should pin down a few things. A result from before a reload must neither clear nor extend the cells, and must not close the dialog. A failed refresh over three loaded pages must leave `getPage` at 3 and the cells untouched. A failed page 3 must still leave page 2. `isLoading` must be true as soon as `getLoadRunnable` returns. Detaching during a load must leave `isLoading` false and `getPage` at the last loaded page.

@@ -1,10 +1,11 @@
 /*
  * Shows an action's entries as a two-column grid of images and titles and loads the pages off the
- * UI thread. reload resets to page 1, shows the progress dialog and runs the load runnable on a
- * new thread. The runnable posts its result to a main-looper handler, where onLoaded closes the
- * dialog. On failure onLoaded rolls the page back; on success it adds the entries and notifies the
- * activity and the load listener. The scroll and refresh listeners drive further loads through the
- * static accessors.
+ * UI thread. reload resets to page 1, shows the progress dialog and runs a new page load on a new
+ * thread. Each load is fixed when it starts (page, refresh, generation) and posts its result to a
+ * main-looper handler, where onLoaded drops it if a reload or a detach superseded it, and
+ * otherwise closes the dialog. On failure onLoaded returns the page to the last page in the cells;
+ * on success it adds the entries and notifies the activity and the load listener. The scroll and
+ * refresh listeners drive further loads through the static accessors.
  */
 package cn.zhui.client3213690.view;
 
@@ -50,31 +51,51 @@
      */
     private int pageCount;
     /**
+     * Last page whose entries are in items: a refresh sets 1 and each appended page its own
+     * number; zero while nothing has been loaded. A failed load returns page to it.
+     */
+    private int loadedPage;
+    /**
+     * Counts superseded loads: reload and a detach during a load step it, and a load started under
+     * an older count has its result dropped without touching the cells, the page or the dialog.
+     */
+    private int generation;
+    /**
      * Set to -1 after a reload or a failed load, meaning no last visible cell has been recorded.
      */
     private int lastVisibleIndex = -1;
     private boolean loading;
     private boolean refreshing;
 
-    /** Loads the current page (worker thread); the result is applied on the UI thread. */
-    private final Runnable loadRunnable = new Runnable() {
+    /**
+     * One load, fixed when it starts: the page to request, whether it replaces the cells and the
+     * generation it belongs to. It loads on a worker thread; the result is applied on the UI thread.
+     */
+    private final class PageLoad implements Runnable {
+        private final int loadGeneration;
+        private final int loadPage;
+        private final boolean refresh;
+
+        PageLoad(int loadGeneration, int loadPage, boolean refresh) {
+            this.loadGeneration = loadGeneration;
+            this.loadPage = loadPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
-            // Set on the worker thread as well, so a run started through getLoadRunnable also
-            // marks the load as running.
-            loading = true;
             ListResult result = null;
             try {
-                result = Logger.loadList(activity, request, "", page, 0, "");
+                result = Logger.loadList(activity, request, "", loadPage, 0, "");
             } catch (Exception e) {
                 Logger.logError("CListGridImgTxtView", request.sourceId, e);
             }
             final ListResult loaded = result;
             // The result is handed to the UI thread, because onLoaded touches the dialog, the
             // items and the activity.
-            handler.post(() -> onLoaded(loaded));
-        }
-    };
+            handler.post(() -> onLoaded(this, loaded));
+        }
+    }
 
     public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -90,25 +111,55 @@
         reload(this);
     }
 
-    /** A page's entries join the cells (a refresh's replace them); a failure is shown and the page is left. */
-    private void onLoaded(ListResult result) {
+    /** Marks a load as running (UI thread) and returns it, fixed to the current page, refresh flag and generation. */
+    private PageLoad newLoad() {
+        loading = true;
+        return new PageLoad(generation, page, refreshing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            // The pending load is dropped, so its page is given back and its dialog closed here
+            // rather than on a window that is gone.
+            generation++;
+            loading = false;
+            page = Math.max(1, loadedPage);
+            lastVisibleIndex = -1;
+            progressDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A page's entries join the cells (a refresh's replace them); a failure is shown and the page is
+     * left. A superseded load's result is dropped.
+     */
+    private void onLoaded(PageLoad load, ListResult result) {
+        if (load.loadGeneration != generation) {
+            // A reload or a detach came after this load started: a newer load (if any) owns the
+            // dialog and the loading flag, and these cells no longer wait for this page.
+            return;
+        }
         loading = false;
         progressDialog.dismiss();
         if (result == null || !result.status.success) {
-            // Steps back from the page that failed so that scrolling can request it again: a
-            // failed page 3 leaves page 2, and a failed page 1 stays at 1.
-            page = Math.max(1, page - 1);
+            // Returns to the last page that is really in the cells so that scrolling can request
+            // the next one again: a failed page 3 leaves page 2, a failed first load leaves 1, and
+            // a failed refresh keeps the pages still shown.
+            page = Math.max(1, loadedPage);
             lastVisibleIndex = -1;
             // A null result shows the connect-failure text with no status; otherwise the status's
             // own message and the status are shown.
             ActionLauncher.showError(activity, result == null ? activity.getString(R.string.connect_fail_toast) : result.status.message, result == null ? null : result.status);
             return;
         }
-        if (refreshing) {
-            // A refresh replaces the cells; otherwise the page's entries are appended after the
-            // earlier ones.
+        if (load.refresh) {
+            // A load started as a refresh replaces the cells; otherwise the page's entries are
+            // appended after the earlier ones.
             items.clear();
         }
+        loadedPage = load.loadPage;
         pageCount = result.pageCount;
         items.addAll(result.entries);
         activity.onDataLoaded(result);
@@ -117,13 +168,15 @@
 
     /** Loads page 1 again in place of the cells. */
     public static void reload(CListGridImgTxtView v) {
-        v.loading = true;
+        // Supersedes any load still running, so its result can neither replace nor join the
+        // cells that this reload brings.
+        v.generation++;
         v.refreshing = true;
         v.page = 1;
         v.lastVisibleIndex = -1;
         // The dialog stays up until onLoaded dismisses it, on success or failure.
         v.progressDialog.show();
-        new Thread(v.loadRunnable).start();
+        new Thread(v.newLoad()).start();
     }
 
     public static CListGridImgTxtAdapter getItemAdapter(CListGridImgTxtView v) {
@@ -166,7 +219,11 @@
         return v.progressDialog;
     }
 
+    /**
+     * Returns a new load fixed to the current page, refresh flag and generation, and marks the grid
+     * as loading; call it on the UI thread once the page has been stepped.
+     */
     public static Runnable getLoadRunnable(CListGridImgTxtView v) {
-        return v.loadRunnable;
+        return v.newLoad();
     }
 }
